In the web payment sheet, every change of view is the same crossfade. Loading and Processing use the same layout with different texts, yet moving between them fades that layout out over a fresh copy of itself, which looks like a flicker. Moving on to the payment page or the order confirmation also gives no sense of progress.

Keep the loading layout in place between Loading and Processing and change only its texts. When the flow moves forward, the next view should slide in while it fades. Every other change of view, including to and from an error, should keep the plain 300 ms fade.

The payment area is an `AnimatedContent` whose `contentKey` is `it::class`, and its `transitionSpec` is always a 300 ms `fadeIn` together with a 300 ms `fadeOut`. Two states with different classes therefore count as different content, and every switch between them gets the same animation. The subtype of `CheckoutState` decides everything, and what the view looks like plays no part.

That is wrong for `Loading` and `Processing`. Both branches call `LoadingContent` and differ only in the `message` and `submessage` they pass. Because the keys differ, the sheet composes a second loading layout and blends it with the first for 300 ms. Whatever `LoadingContent` remembers, probably the progress of a spinner, starts again in the new copy. The user sees a blink where only two lines of text have changed.

The second weakness is that the fade says nothing about direction. Going from `Loading` to `AwaitingPayment`, or from there to `CompletedOrderState`, is progress through a flow, while falling into `Error` is not. All of them look identical today. A short horizontal slide on the forward moves makes the difference visible and costs no extra screen space.

Both problems come from the same cause: the animation has no notion of which view a state shows, or where that view sits in the flow. So I introduce a small private enum, `WebViewPaymentStep`, with one entry per view and a nullable `position`. Loading has position 0, the payment page 1 and the confirmation 2. The error view and the empty `Idle` view have null, because they are not stages that the user advances through. `toStep()` maps a `CheckoutState` to its step, and `contentKey` uses that step in place of the class.

Changing the key is not enough to keep the loading layout alive. Compose identifies a composable by its call site, and two separate `when` branches are two call sites. With a shared key but separate branches, `AnimatedContent` would skip the fade, yet the first `LoadingContent` would still be disposed and a new one created. I therefore merge the branches into `is Loading, is Processing` with a single `LoadingContent` call, and choose each string resource inside it. The four resources stay the same and stay paired with the same states.

For `Loading` followed by `Processing`, the present lines compare two different classes and run the crossfade. With the new lines both states map to `LOADING`, so the key does not change and `AnimatedContent` runs no animation. The message goes from `PREPARINGPAYMENT` to `INITIALIZINGPAYMENT` and the submessage from `LOADINGPAYMENTPAGE` to `SETTINGUPSECURECONNECTION`, inside the layout that is already on screen. The reverse order works the same way.

For `Loading` followed by `AwaitingPayment`, the present lines only fade. With the new lines `stepTransition()` reads `from` as 0 and `to` as 1, so it adds `slideIntoContainer` and `slideOutOfContainer` to the two fades. For `AwaitingPayment` followed by `Error`, `to` is null, the function returns the fades alone, and the result is the same 300 ms crossfade as now. Leaving an error for `Loading` also fades, since `from` is null then.

I considered sliding backwards when the position drops, for example from the payment page to a loading state. The states do not support that reading safely. `Processing` has texts about setting up a connection, which suggests that it comes before the page, but the checkout logic may also use it after the page has reported a result, and that still has to be checked. A backward slide would then suggest that the payment had been undone. So a position that drops or stays equal gives the plain fade, which is neutral in either case, and only a strict increase slides.

Another option is to keep the class as the key and special-case the pair inside `transitionSpec`, returning no enter or exit animation for `Loading` to `Processing`. That hides the blend, but the old layout is still replaced by a new one, so any remembered progress jumps. Sharing the key and the call site removes the replacement itself.

For the slide direction I use `SlideDirection.Start` rather than `Left`. The next view then enters from the end edge in both left-to-right and right-to-left layouts, without any check of the layout direction. Fade and slide use one constant, `STEP_TRANSITION_MILLIS`, set to the present 300, so the two parts of a forward move finish together and the plain fade keeps its length.

A new value within one step behaves as it does today. An `Error` with another message, or an `AwaitingPayment` with another URL, keeps its key before and after, so it updates in place. The only pair that newly shares a key is `Loading` and `Processing`. `Idle` still composes nothing and has its own key, so entering or leaving it fades as now. The payment page now moves sideways while it appears, and since it probably wraps a native web view, that motion deserves a look on each target platform.

The function's parameters do not change, so no caller has to be touched. The `when` in `toStep()` has no `else`: if `CheckoutState` is sealed, as it probably is, a new subtype stops the build until someone decides which view and position it gets. The comment above the `Column` says that the key is the state's class and that only a change of subtype fades. That stops being true, so it has to be rewritten, and the file's opening comment gains a sentence about the motion.

A UI test should pin down the shared layout first: with the clock paused, go from `Loading` to `Processing` and check that exactly one loading layout exists, with the second pair of texts, before 300 ms have passed. A second test should go from `Loading` to `AwaitingPayment` and check partway through that the new view's left edge is still offset from its final place. A third should go from `AwaitingPayment` to `Error` and find no offset at all. Running the forward case once more in a right-to-left layout covers the choice of `Start`.

@@ -4,11 +4,14 @@
  * AwaitingPayment hosts the payment web view, the completed state shows the order confirmation,
  * and Error shows a message with dismiss and retry buttons. Every callback is passed unchanged to
  * a child view or, for the completed state, wrapped in an onEvent call. The function keeps no
- * state of its own and recomposes from paymentState alone.
+ * state of its own and recomposes from paymentState alone. A forward move through the flow slides
+ * the next view in, and every other change of view only fades.
  */
 package com.solnovia.ui.screens.checkout
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -40,9 +43,9 @@
     onClose: () -> Unit,
 ) {
     // The top bar takes its own height and weight(1f) gives the animated area all the space left.
-    // Since contentKey is the state's class, only a change of subtype fades over 300 ms. A new
-    // state of the same subtype, such as an Error with another message, updates in place without a
-    // fade.
+    // Since contentKey is the step that the state belongs to, only a change of step is animated. A
+    // new state within the same step, such as Processing after Loading or an Error with another
+    // message, updates in place without an animation.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -60,20 +63,31 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
-            transitionSpec = {
-                fadeIn(animationSpec = tween(300)) togetherWith
-                    fadeOut(animationSpec = tween(300))
-            },
+            transitionSpec = { stepTransition() },
             label = "webviewPaymentContent",
-            contentKey = { it::class },
+            contentKey = { it.toStep() },
         ) { state ->
             when (state) {
-                is Loading -> {
-                    // Both texts are looked up at composition time, so they follow the current
-                    // locale without any extra handling here.
+                is Loading, is Processing -> {
+                    // Both states share this one call, so moving between them keeps the layout on
+                    // screen and changes only its texts. The texts are looked up at composition
+                    // time, so they follow the current locale without any extra handling here.
+                    val isProcessing = state is Processing
                     LoadingContent(
-                        message = stringResource(AppStrings.Shared.Shop.Button.PREPARINGPAYMENT),
-                        submessage = stringResource(AppStrings.Shared.Shop.Textview.LOADINGPAYMENTPAGE),
+                        message = stringResource(
+                            if (isProcessing) {
+                                AppStrings.Shared.Shop.Button.INITIALIZINGPAYMENT
+                            } else {
+                                AppStrings.Shared.Shop.Button.PREPARINGPAYMENT
+                            },
+                        ),
+                        submessage = stringResource(
+                            if (isProcessing) {
+                                AppStrings.Shared.Shop.Textview.SETTINGUPSECURECONNECTION
+                            } else {
+                                AppStrings.Shared.Shop.Textview.LOADINGPAYMENTPAGE
+                            },
+                        ),
                     )
                 }
 
@@ -86,17 +100,6 @@
                         onPaymentComplete = onFieldChange,
                         onPaymentError = onSelect,
                         modifier = Modifier.fillMaxSize(),
-                    )
-                }
-
-                is Processing -> {
-                    // This reuses the loading layout with different text, so Processing and
-                    // Loading look alike apart from their messages.
-                    LoadingContent(
-                        message = stringResource(AppStrings.Shared.Shop.Button.INITIALIZINGPAYMENT),
-                        submessage = stringResource(
-                            AppStrings.Shared.Shop.Textview.SETTINGUPSECURECONNECTION,
-                        ),
                     )
                 }
 
@@ -127,3 +130,41 @@
         }
     }
 }
+
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * The views that the payment area can show. [position] is the place of a view in the forward flow,
+ * or null for a view that lies outside it.
+ */
+private enum class WebViewPaymentStep(val position: Int?) {
+    LOADING(0),
+    PAYMENT_PAGE(1),
+    CONFIRMATION(2),
+    ERROR(null),
+    EMPTY(null),
+}
+
+private fun CheckoutState.toStep(): WebViewPaymentStep = when (this) {
+    is Loading, is Processing -> WebViewPaymentStep.LOADING
+    is AwaitingPayment -> WebViewPaymentStep.PAYMENT_PAGE
+    is CompletedOrderState -> WebViewPaymentStep.CONFIRMATION
+    is Error -> WebViewPaymentStep.ERROR
+    is Idle -> WebViewPaymentStep.EMPTY
+}
+
+/**
+ * Slides and fades when the flow moves to a later position, and only fades otherwise.
+ */
+private fun AnimatedContentTransitionScope<CheckoutState>.stepTransition(): ContentTransform {
+    val from = initialState.toStep().position
+    val to = targetState.toStep().position
+    val enter = fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    val exit = fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    if (from == null || to == null || to <= from) return enter togetherWith exit
+
+    // Start follows the layout direction, so the next view enters from the end edge in RTL too.
+    val direction = AnimatedContentTransitionScope.SlideDirection.Start
+    return (enter + slideIntoContainer(direction, tween(STEP_TRANSITION_MILLIS))) togetherWith
+        (exit + slideOutOfContainer(direction, tween(STEP_TRANSITION_MILLIS)))
+}
